Binding a nearby-place row does more work than it needs to, and the distance wording is hard to maintain. Every bind decodes and rotates the arrow drawable, even for places with a geobase, whose arrow is hidden. Each decode leaves a throwaway bitmap behind, which matters when the list scrolls fast. The distance text is also spelled out four times, once for each mix of km/m and English/French. Please restructure the row binding so the arrow is only drawn for rows that show it, and so the distance label is composed in one place. Every label must stay exactly as it reads today.

Today getView binds the name first. It then sets the distance label: above 1000 the distance is divided by 1000 and suffixed " km", otherwise it is suffixed " m". Next it creates an ICAppPreferences on every bind. If the place has a geobase, it hides the arrow and rebuilds the whole distance text relative to the geobase's base_city. That part has four nearly identical setText calls, one for each of km or m crossed with en_US or any other language. Finally, whatever happened before, it decodes R.drawable.location, rotates it by the bearing and puts the result in the ImageView.

There are two real weaknesses here. First, the bitmap work ignores visibility. A geobase row has its arrow set to GONE a few lines earlier, yet it still pays for a resource decode and a createBitmap with filtering. These happen on the UI thread during scrolling. Second, the decoded source bitmap is simply dropped once the rotated copy exists. For any bearing that really rotates, createBitmap returns a new bitmap, so each bind leaves one orphaned decode for the collector.

The distance wording also has a structural cause. The quantity ("X km" or "X m") and the phrasing ("from city" or "à … de city") are tangled together. Any change to one means touching four strings, and the km threshold comparison appears twice. The quantity really is the same in every branch. The English text is the quantity plus " from " plus base_city. The French text is "a\u0300 " plus the quantity plus " de " plus base_city. The plain label is the quantity alone. So the label can be built once from the quantity, and only the wrapping depends on the geobase and the language.

I plan three helpers. formatDistance keeps the exact expressions already used, villeGeoloc.getDistance() / 1000 + " km" and villeGeoloc.getDistance() + " m", behind the same > 1000 test. Whatever numeric type getDistance returns, the printed quantity stays character for character what it is today. buildDistanceLabel returns that quantity when there is no geobase, and otherwise wraps it in the English or French phrasing. buildArrow decodes and rotates the drawable for a given bearing. getView then just sets the name, sets the label, and either hides the arrow or draws it.

I considered decoding the drawable once per adapter and keeping it in a field. That would be a caching change, and it would also keep a bitmap alive for as long as the adapter lives. I don't want that here. Restricting the work to rows that actually show the arrow removes the wasted case with no new state. I also considered rotating the ImageView itself instead of the bitmap. That changes how the arrow is sized and laid out, and the rotateImage comment already describes the enlarged bounds that the layout probably relies on. So rotateImage stays untouched and still public.

The fallback for a missing base_city has to survive. Today the JSONException is caught after the plain label has been set, so the row shows the bare quantity. In buildDistanceLabel, getString("base_city") runs first inside the try. If it throws, the catch prints the stack trace and returns the quantity, so the visible result is the same.

ICAppPreferences is now created only on the geobase path, the only place language() is consulted. Its constructor probably only wraps the shared preferences and has no side effects worth keeping for geobase-less rows, but that still has to be checked. The language test stays equals("en_US"), so every other language still gets the French wording.

For the arrow there is one subtle case with recycling the source. createBitmap can hand back the very same immutable source bitmap when the requested region is the whole bitmap and the matrix does nothing, as with a bearing of 0. Recycling in that case would hand a dead bitmap to the ImageView. So buildArrow only recycles the decoded bitmap when the rotated result is a different object.

Row recycling needs care too. A convertView that last showed an arrow may be rebound to a geobase place. Today the old rotated bitmap stays attached to the hidden ImageView. I clear it with setImageBitmap(null) when hiding, so a hidden row doesn't hold a bitmap it will never draw. When the row turns visible again, a fresh arrow is set, so nothing stale can appear.

Take a place with an integral distance of 800, no geobase and a bearing of 45. The row reads "800 m" both before and after. Before, the arrow is decoded once, rotated into a larger bitmap, and the original decode is dropped without recycling. After, the same rotated arrow is shown and the original decode is recycled right away.

Now take the same distance with a geobase whose base_city is "Lyon", and a language other than en_US. Today the label is "a\u0300 800 m de Lyon", the arrow is hidden, and a rotated bitmap is still built and attached to it. After the change the label is built as "a\u0300 " plus "800 m" plus " de Lyon", so it is identical. With en_US it is "800 m from Lyon" in both versions. In the new version no decode happens at all and the hidden ImageView holds no bitmap. If the geobase lacks base_city, both versions show "800 m".

The name block, the position guard and the ViewHolder setup stay as they are. The constructor signature is unchanged, so every activity and fragment that builds this adapter with a context, the row layout id and a list keeps compiling and gets the same rows. The header comment still says rotateImage turns the drawable. It needs a note that this now only happens for rows whose arrow is shown, and the comments inside getView move with the logic into the helpers.

A test should pin down the label in all branches against the strings the current code produces. That means the quantity above and at 1000 (exactly 1000 must still read "1000 m"), geobase absent, geobase with en_US, geobase with another language, and geobase without base_city. It should also check that a geobase row leaves the ImageView GONE with no bitmap. A bearing-0 row must still show a usable, unrecycled bitmap.

@@ -4,7 +4,8 @@
  * getView inflates row_ville_geoloc once per new row and caches its views in a ViewHolder tag.
  * When a place carries a geobase JSON object, the arrow is hidden and the distance is phrased
  * relative to that object's base_city, in English or French according to ICAppPreferences.
- * rotateImage turns the location drawable by the bearing.
+ * rotateImage turns the location drawable by the bearing; this is only done for rows whose arrow
+ * is shown.
  */
 package fr.caldarix.adapters;
 
@@ -80,55 +81,76 @@
 			else
 				holder.nomTextView.setText(villeGeoloc.getName());
 					
-			// Above 1000 the distance is divided by 1000 and labelled km, so exactly 1000 still
-			// reads "1000 m".
-			if(villeGeoloc.getDistance() > 1000)
-				holder.distanceTextView.setText(villeGeoloc.getDistance() / 1000 + " km");
-			else
-				holder.distanceTextView.setText(villeGeoloc.getDistance() + " m");
+			holder.distanceTextView.setText(buildDistanceLabel(villeGeoloc));
 			
-			ICAppPreferences appPreferences = new ICAppPreferences(context);
-			
+			// A place with a geobase is described relative to its base city, so its arrow is
+			// hidden and no bitmap is decoded for it. A recycled row drops the arrow it held.
 			if(villeGeoloc.getGeobase() != null)
 			{
 				holder.locationImageView.setVisibility(View.GONE);
-				
-				// The whole text is built before setText is called, so if base_city is missing the
-				// JSONException leaves the plain distance label set above.
-				try
-				{
-					if(villeGeoloc.getDistance() > 1000)
-					{
-						// Only en_US gets the English wording; every other language gets the
-						// French one.
-						if(appPreferences.language().equals("en_US"))
-							holder.distanceTextView.setText(villeGeoloc.getDistance() / 1000 + " km from " + villeGeoloc.getGeobase().getString("base_city"));
-						else
-							holder.distanceTextView.setText("a\u0300 " + villeGeoloc.getDistance() / 1000 + " km de " + villeGeoloc.getGeobase().getString("base_city"));
-					}
-					else
-					{
-						if(appPreferences.language().equals("en_US"))
-							holder.distanceTextView.setText(villeGeoloc.getDistance() + " m from " + villeGeoloc.getGeobase().getString("base_city"));
-						else
-							holder.distanceTextView.setText("a\u0300 " + villeGeoloc.getDistance() + " m de " + villeGeoloc.getGeobase().getString("base_city"));
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				holder.locationImageView.setImageBitmap(null);
 			}
 			else
+			{
 				holder.locationImageView.setVisibility(View.VISIBLE);
-			
-			// The drawable is decoded and rotated again on every bind, even when the arrow is
-			// hidden.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.location);
-			holder.locationImageView.setImageBitmap(rotateImage(bmp, villeGeoloc.getBearing()));
+				holder.locationImageView.setImageBitmap(buildArrow(villeGeoloc.getBearing()));
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Above 1000 the distance is divided by 1000 and labelled km, so exactly 1000 still reads
+	 * "1000 m".
+	 */
+	private String formatDistance(ICVilleGeoloc villeGeoloc)
+	{
+		if(villeGeoloc.getDistance() > 1000)
+			return villeGeoloc.getDistance() / 1000 + " km";
+		else
+			return villeGeoloc.getDistance() + " m";
+	}
+	
+	/**
+	 * Without a geobase the label is the distance alone. With one it is phrased relative to the
+	 * geobase's base_city: only en_US gets the English wording, every other language gets the
+	 * French one. A missing base_city falls back to the distance alone.
+	 */
+	private String buildDistanceLabel(ICVilleGeoloc villeGeoloc)
+	{
+		String distance = formatDistance(villeGeoloc);
+		if(villeGeoloc.getGeobase() == null)
+			return distance;
+		
+		try
+		{
+			String baseCity = villeGeoloc.getGeobase().getString("base_city");
+			ICAppPreferences appPreferences = new ICAppPreferences(context);
+			if(appPreferences.language().equals("en_US"))
+				return distance + " from " + baseCity;
+			else
+				return "a\u0300 " + distance + " de " + baseCity;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return distance;
+		}
+	}
+	
+	/**
+	 * Decodes the location drawable and turns it by the bearing. createBitmap hands back the
+	 * source itself when there is nothing to rotate, so the decoded bitmap is only released when
+	 * a new one was made.
+	 */
+	private Bitmap buildArrow(float bearing)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.location);
+		Bitmap rotated = rotateImage(bmp, bearing);
+		if(rotated != bmp)
+			bmp.recycle();
+		return rotated;
 	}
 	
 	/**
